German menu labels always use the sharp s, as in "Fenste&r schließen". Swiss and Liechtenstein readers do not use that letter; to them "schließen" is a misspelling of "schliessen". Nothing in the German labels allows for this today.

When the default locale's country is Switzerland or Liechtenstein, the German menu labels should show "ss" wherever they now show "ß". Lookup keys, row order, umlauts and mnemonic letters must stay as they are. Everyone else should keep getting exactly the labels they get now, and translators should still have only one German wording to maintain.

The table holds one German wording, and getContents returns that table without looking at anything else. For most German readers that is right. Swiss Standard German, which Liechtenstein also follows, has dropped the sharp s altogether and writes "ss". The "Close Window" row therefore reads as a spelling mistake to those users, and no path through getContents gives them another form.

The class name ends in _de, so under the usual resource bundle rules a request for Swiss German probably lands here whenever no closer match exists. Whether the program has a more specific Swiss table somewhere still has to be checked. If it does, that table would win and this change would simply sit unused for those users, which does no harm.

One way to solve this is a second, Swiss table. I decide against it because almost every label would be identical in both, and a translator who rewords one row would have to remember the other. The difference between the two spellings is purely mechanical in this direction: every "ß" becomes "ss", with no word list and no exceptions. Going the other way would need judgement, since "ss" is often correct in Germany too. That is why the table should stay in the form with the sharp s and the Swiss form should be derived from it.

The decision has to rest on some locale. A bundle that is found by fallback reports its own locale, which would be plain German without a country, so asking the bundle itself would not tell me that the reader is Swiss. The default locale does carry the country, and it is also what a bundle lookup uses when no locale is passed. I compare only the country, with "CH" and "LI". Someone in Switzerland whose default language is French but who is shown German labels should still see the Swiss spelling, so testing the language as well would only get in the way.

Take "Close Window" as the first example. At present its label is "Fenste&r schließen" whatever the default locale is. With the new code and a default locale of de_CH, the label is "Fenste&r schliessen"; with de_DE, or with plain de and an empty country, it is still "Fenste&r schließen". The mnemonic marker stands before the "r" in both spellings, so the access key does not move.

As a second example, "OpenPlan" has the label "Pl&an öffnen...". It contains an umlaut but no sharp s, so it comes out identical in the Swiss table. That matters because Swiss spelling keeps its umlauts, and a broader transliteration to plain letters would be wrong. Even if a later label put the '&' directly before a sharp s, the replacement would leave the marker in front of the first "s", which is still a usable mnemonic.

The keys must not pass through the replacement at all. They are identifiers that callers match exactly, so the Swiss table copies the first element of each row untouched and converts only the second. Rows are written to the same index they came from, so the order and the number of rows are preserved. The cast of the label to String is safe for string labels, which is what the table is documented to hold.

The conversion must also not write into the static table. Its rows are mutable and shared, so replacing labels in place would leak Swiss spelling to anyone who asks later under another locale. I therefore build new inner arrays. The consequence is that under a Swiss country each call returns a distinct array, whereas elsewhere the same static instance still comes back. The lookup code probably reads the contents once and keeps them, so building the table per call should cost nothing noticeable. For the same reason, a default locale changed after that first read would probably not alter labels already loaded, which is no worse than how a language switch would behave.

Several comments would become false and need to follow: the one saying that the table is handed back unchanged, the one saying that the class supplies nothing beyond that table, the one on who is affected by a write into a row, and the one promising the same instance on every call. A short remark beside the "Close Window" row also tells translators to keep writing the sharp s rather than "correcting" it for Swiss users.

A test should set the default locale, create the class, and restore the locale afterwards. Under de_CH and de_LI it should check that no label contains "ß", that "Close Window" gives "Fenste&r schliessen", and that the keys equal those of the static table in order. Under de_DE and de_AT it should check that the static table itself is returned. A last case should fetch the Swiss table first and then the German one, to pin down that the conversion leaves the shared rows alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies German menu labels as a fixed table of key/label rows, which getContents hands back
- * unchanged. Each row pairs a lookup key with its German text. The keys mix English display
+ * unchanged, except that readers in Switzerland and Liechtenstein get "ss" for every sharp s.
+ * Each row pairs a lookup key with its German text. The keys mix English display
  * strings such as "Open..." with upper-case constants such as "PRINT_QUERY", and a lookup matches
  * only the exact key, trailing dots and case included. Most labels put an '&' before one letter,
  * as in "&Datei" for "File". Descriptive rows such as "Interrupt the SQL statement" and the
@@ -9,16 +10,20 @@
  */
 package sybase.isql;
 
+import java.util.Locale;
+
 /**
  * Overrides only getContents from MenuResourcesBase and adds no other state, so this class
- * supplies nothing to lookups beyond the _contents table.
+ * supplies nothing to lookups beyond the _contents table and the Swiss spelling derived from it.
+ * The country of the default locale decides which of the two spellings is supplied.
  */
 public class MenuResources_de extends MenuResourcesBase {
     /**
      * Each inner array holds two elements, the key first and the German label second. Blank lines
      * group the rows roughly by menu and have no effect at runtime. Because the field is static
      * final, the reference is fixed but the rows are not, so a write into any inner array would
-     * change that label for every caller.
+     * change that label for every caller that shares this table, and for every Swiss table built
+     * from it afterwards.
      */
     static final Object[][] _contents =
     {
@@ -26,6 +31,7 @@
         { "New", "&Neu" },
 	{ "Open...", "Ö&ffnen..." },
 	{ "OpenPlan", "Pl&an öffnen..." },
+        // Keep the sharp s in labels such as this one; getContents derives the Swiss "ss" form.
         { "Close Window", "Fenste&r schließen" },
 	{ "Save", "&Speichern" },
 	{ "SourceControl", "&Versionsverwaltung" },
@@ -133,11 +139,38 @@
  
     /**
      * Returns the shared static table itself rather than a copy, so every call yields the same
-     * array instance. A lookup of "PRINT_QUERY" finds "&Drucken...", while the English text
+     * array instance, unless the default locale's country uses Swiss spelling. In that case each
+     * call builds a new table with the same keys in the same order, where "Close Window" finds
+     * "Fenste&r schliessen". A lookup of "PRINT_QUERY" finds "&Drucken...", while the English text
      * "Print..." is not a key in this table and finds nothing.
      */
     @Override
 	public Object[][] getContents() {
+        if (usesSwissSpelling(Locale.getDefault())) {
+            return toSwissSpelling(_contents);
+        }
         return _contents;
     }
+
+    /**
+     * Tells whether German is written without the sharp s in the country of the given locale,
+     * which holds for Switzerland and Liechtenstein. The language is not considered.
+     */
+    private static boolean usesSwissSpelling(Locale locale) {
+        String country = locale.getCountry();
+        return "CH".equals(country) || "LI".equals(country);
+    }
+
+    /**
+     * Copies the given rows and writes "ss" for each sharp s in the labels. Keys are taken over
+     * as they are, and the given rows are not modified.
+     */
+    private static Object[][] toSwissSpelling(Object[][] contents) {
+        Object[][] swiss = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String label = (String) contents[i][1];
+            swiss[i] = new Object[] { contents[i][0], label.replace("ß", "ss") };
+        }
+        return swiss;
+    }
 }
